Rerunning the radar legend scale or the nav bar region can only be set up through the general constructor, with a bare variant number and an untyped payload. The skeleton bar and the module label already have constructors that settle the variant themselves. A wrong number next to a list or a content function compiles today and fails only when the lambda is invoked. Callers should be able to construct the lambda directly from a legend list or a content function, size and changed mask, and refer to variants by readable names. Existing constructor calls and variant values must keep working unchanged.

The class stores a variant number, a float size, a payload typed as Object and a changed mask, and invoke uses the number to decide which target gets the cast payload. The general constructor takes all four values as they come. Its own comment says that the variant and the payload type must agree because invoke casts without checking, so the burden of matching them sits entirely with whoever writes the constructor call.

Two of the four targets are already relieved of that burden. Passing a Modifier with a size and a mask fixes the variant at 1, and passing a mask, a String label and a size fixes it at 2. The legend scale and the nav bar region have no such route, so a caller has to remember that an ImmutableList goes with 0 and a content Function2 goes with 3. Those numbers appear as plain literals in the switch and in the two dedicated constructors, with nothing that ties a number to its meaning at the call site.

Take a legend list called scale, a mask of 6 and a size of 12f. Today new RadarModuleComposeLambda(6, 12f, 1, scale) compiles, because the payload parameter is Object. When invoke runs, variant 1 casts the list to Modifier, and unless the list happens to implement that interface too, a ClassCastException comes out at that point, away from the line that made the mistake. With a constructor that accepts the list itself, new RadarModuleComposeLambda(12f, 6, scale) stores variant 0, and invoke passes 12f, the list and 6 to the legend scale target. There is no number left to get wrong.

The nav bar region has a quieter version of the same trap. Its case is the default branch, so a content function built with variant 7 still reaches the right target by luck, while the same function built with 0 is cast to ImmutableList and most likely fails. A constructor taking a Function2 always stores 3. I keep the default branch as it is, because any existing call that relies on an unmatched number landing there must go on doing so.

I considered having the general constructor check the payload against the variant and throw. That would catch the mismatch earlier, but still only at run time, and it would change what current callers get from a constructor that accepts anything today. Typed constructors let the compiler do the work, and they follow the pattern the class already uses for the label and the Modifier. The general constructor stays for code that picks the variant at run time, and its comment should say so.

The parameter order needs some care. Copying the Modifier constructor's shape, with the payload first, would make a call that passes a literal null, a size and a mask ambiguous between Modifier and ImmutableList. Putting the payload in the middle could collide with the label constructor when its size is written as an int and its label is null. Size first, then the mask, then the payload avoids both: the Modifier form starts with a reference, and the label form has a reference in second position where the new forms want an int. No call that resolves today gains a second candidate. Passing the mask before a float size also fails to compile, since a float does not convert to int, although two int literals in the wrong order would still slip through.

For readable names I want int constants with the values 0 to 3 and not an enum. The variant field is a public int and the general constructor takes an int, so constants fit both without touching either signature. Being compile-time constants, they also work as case labels. The switch and the two dedicated constructors should use them too; otherwise the names and the literals could drift apart. The comment on the default branch mentions variant 3 by number and should use the name as well.

A test should pin down that building from a list gives variant 0 and building from a content function gives variant 3, each with the same size, mask and payload instance that went in. It should also check that the Modifier and label constructors still store 1 and 2, and that the general constructor keeps an arbitrary number such as 7 unaltered. Invoking the targets needs a Composer, so checking the public fields is the cheaper way to cover this.

What a caller notices is limited to two more ways to construct the lambda and four public names for the existing numbers. The forwarding order of arguments to each target, including the label target that takes the mask first, does not move. Call sites that currently pass 0 or 3 by hand can switch over whenever it suits them.

@@ -19,6 +19,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class RadarModuleComposeLambda implements Function2 {
+    // Values for variant. Each one fixes the type that the payload must have.
+    public static final int VARIANT_LEGEND_SCALE = 0;
+    public static final int VARIANT_SKELETON_BAR = 1;
+    public static final int VARIANT_MODULE_LABEL = 2;
+    public static final int VARIANT_NAV_BAR_REGION = 3;
+
     // Selects which restart function the lambda forwards to.
     public final int variant;
     public final float size;
@@ -27,7 +33,8 @@
 
     /**
      * General constructor. The variant and payload type must agree, since invoke casts the payload
-     * without checking.
+     * without checking. The other constructors set the variant that belongs to their payload type,
+     * so this one is only needed when the variant is chosen at run time.
      */
     public RadarModuleComposeLambda(int changed, float size, int variant, Object payload) {
         this.variant = variant;
@@ -41,16 +48,17 @@
         Composer composer = (Composer) composerArg;
         int force = ((Integer) forceArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEGEND_SCALE:
                 return RadarLegendKt.invokeLegendScaleRestart(this.size, (ImmutableList) this.payload, this.changed, composer, force);
-            case 1:
+            case VARIANT_SKELETON_BAR:
                 return PlacesCardSkeletonKt.invokeSkeletonBarContent((Modifier) this.payload, this.size, this.changed, composer, force);
-            case 2:
+            case VARIANT_MODULE_LABEL:
                 // The label target takes changed first and the label last. The other targets start
                 // with the size or the payload.
                 return RadarModuleKt.invokeRadarModuleLabelRestart(this.changed, this.size, (String) this.payload, composer, force);
             default:
-                // Variant 3 and any unmatched value end here, so the payload must be a Function2.
+                // VARIANT_NAV_BAR_REGION and any unmatched value end here, so the payload must be a
+                // Function2.
                 return NavBarRegionKt.invokeNavBarRegionRestart(this.size, (Function2) this.payload, this.changed, composer, force);
         }
     }
@@ -59,7 +67,7 @@
      * Variant 2 constructor for the module label.
      */
     public RadarModuleComposeLambda(int changed, String label, float size) {
-        this.variant = 2;
+        this.variant = VARIANT_MODULE_LABEL;
         this.changed = changed;
         this.size = size;
         this.payload = label;
@@ -69,9 +77,30 @@
      * Variant 1 constructor for the skeleton bar; the Modifier becomes the payload.
      */
     public RadarModuleComposeLambda(Modifier modifier, float size, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SKELETON_BAR;
         this.payload = modifier;
         this.size = size;
         this.changed = changed;
     }
+
+    /**
+     * Variant 0 constructor for the legend scale. The payload comes last here and in the nav bar
+     * constructor, so that a null argument cannot make a label or Modifier call ambiguous.
+     */
+    public RadarModuleComposeLambda(float size, int changed, ImmutableList scale) {
+        this.variant = VARIANT_LEGEND_SCALE;
+        this.size = size;
+        this.changed = changed;
+        this.payload = scale;
+    }
+
+    /**
+     * Variant 3 constructor for the nav bar region; the content function becomes the payload.
+     */
+    public RadarModuleComposeLambda(float size, int changed, Function2 content) {
+        this.variant = VARIANT_NAV_BAR_REGION;
+        this.size = size;
+        this.changed = changed;
+        this.payload = content;
+    }
 }
